When a wait in the test host runs out, the failure only says "The app did not get there in time: the condition". Nothing says which screen the app was on, whether a dialog or toast was up, whether it was still busy, or whether it had asked for a screen that nobody started. The waits inside login and in following the next activity are unnamed too. The description of a screen also leaves out field errors, progress and check states. Failures should say what the app showed, so a broken flow can be read from the report alone.

The host's waits all go through runUntil. It idles the main looper in 50 ms steps and checks the condition after each step. When the 20 second limit passes, it throws an AssertionError. That error carries the prefix and the `what` string, and nothing else. Most callers use the one-argument overload, so `what` is "the condition". The two waits inside logIn and the wait in followNextActivity also use that overload. A failed login test or a start test that never leaves the splash screen therefore fails with the same sentence, and the reader has to rerun it with prints to learn where the app was.

The host already knows most of what such a report needs. Every activity created through it is kept in the `activities` list. describe(Activity) already renders an activity's class, title and shown texts. Robolectric records the latest dialog, the latest toast and the activities the app asked for. What is missing is joining these into one report and putting it into the timeout message.

I want a report of the whole app state, not of one activity. runUntil gets no activity, and it should not need one. So I add a way to find the current screen: the last activity in `activities` that is neither finishing nor destroyed. This walks the list backwards because activities are appended in creation order. An activity that finished itself, such as a splash screen after it asks for the next one, falls through to the one below it. If none qualifies, the report says "No screen open". That happens in a test that only worked in the background and then waited on a sync.

The report starts with describe of that screen. It then adds the simple names of the other live activities ("Under it") and the activity the app asked for but the test has not started yet. For that last part I use the application shadow's peekNextStartedActivity. It peeks rather than takes, so a later nextStartedActivity in the same test still finds the intent. That matters because the report may be built while a test is still deciding what to do with it. nextStartedActivity skips intents without a component, but the report should not hide them. For a system intent it shows the action instead of the class name.

describe itself grows. After the "Texts:" line it adds a "Dialog:" line with the texts of a dialog that is showing, and a "Last toast:" line when a toast was shown. Both lines appear only when there is something to show. A screen without either keeps the first three lines in the same form: the title is appended the same way, and the texts are still rendered as a list. The dialog comes from ShadowDialog.getLatestDialog() and counts only while isShowing() is true, so a dismissed confirmation does not linger in every later report. The toast comes from ShadowToast.getTextOfLatestToast(), which gives null when none was shown. I expose the showing-dialog lookup as its own method because tests that press dialog buttons will want it.

The texts in describe get more detail. A field with an error gets "(error: …)" after it. EditText.setError draws its message in a popup window outside the decor view, so today it is invisible in a description. This is probably the most common reason a form stays put. An indeterminate ProgressBar that is shown adds "(working)", and a determinate one adds its progress and maximum. During login the form hides and a spinner shows, so a wait that times out while the spinner is up says the app was still busy, not stuck. A check box or switch adds "(checked)" or "(not checked)".

These details must not leak into visibleTexts. LoginScreenTest asserts on visibleTexts of the login window, and whatever list it gets today it must still get. So collect takes a flag. visibleTexts passes false and keeps exactly today's entries: hints in brackets, passwords masked, text otherwise. describe goes through a private variant that passes true. I rejected a separate tree walk for describe because the shown/hidden pruning and the password masking must stay identical in both. One walk with a flag keeps them identical by construction.

The timeout message becomes the prefix, the `what` string, a newline and the app report. The prefix and `what` are kept exactly, so anything matching on the start of the message still matches. I also name the internal waits. logIn waits for "the login form" to be attached. It then waits for "a next screen or the login form again". followNextActivity waits for "the app asking for a new screen". Callers of the one-argument runUntil still get "the condition".

Take a login that hangs because the back end never answers. Today the failure reads "The app did not get there in time: the condition". With the new code it reads "The app did not get there in time: a next screen or the login form again". That is followed by "Screen: com.obdetor.fearless.ghana.auth.LoginActivity", the title, and a Texts list holding the "(working)" marker of the spinner instead of the hidden form. Now take a start test where MainActivity asks for the login screen but the test waits for something else. Today the failure names nothing. After the change the report ends with "Asked for, not started: com.obdetor.fearless.ghana.auth.LoginActivity".

One edge case needs care. Building the report must never replace the failure it belongs to. describe reaches into the window and the view tree. If the activity is half torn down when the wait gives up, that can throw. So describing the screen is wrapped in a catch of RuntimeException. On failure the report carries "The screen could not be described:" and the exception, and the AssertionError still reaches the test. Peeking at started intents and listing class names do not touch views, so they stay outside the guard.

Other edge cases concern state from earlier tests. The ShadowDialog, ShadowToast and started-activity records are probably reset between Robolectric tests. Old activities sit in `activities` until the next freshApp closes them, and closeActivities already destroys them at the start of a test. The current-screen lookup skips destroyed ones anyway. A dialog shown over an activity other than the current screen still appears under that screen. I accept that, because Robolectric keeps only one latest dialog.

New imports are needed: android.app.Dialog, CompoundButton and ProgressBar from android.widget, and ShadowDialog and ShadowToast from Robolectric's shadows package. Robolectric is already used here. The class comment and the runUntil comment are extended to say that a timed-out wait reports what the app shows. The describe comment now lists the dialog, toast, error, progress and check markers.

A test of this host should pin down several things. visibleTexts returns the same list as before for a login form with an empty password field: the hint stays in brackets and no error or progress markers appear. describe of a field with setError contains the "(error: …)" entry right after that field's text. A runUntil on a condition that never holds fails with a message that starts with the old prefix and the given name, and then contains "Screen:" with the current activity's class. After an activity is finished, the report names the one under it as the screen. After the app asks for an activity, the report names it while a following nextStartedActivity still returns that intent.

@@ -1,6 +1,7 @@
 package com.obdetor.fearless.ghana;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -9,11 +10,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
@@ -45,7 +50,9 @@
  * The host's part of running the app under Robolectric: a clean app for each test against the
  * stand-in back end, work off the main thread (Room refuses it), the main looper run while the
  * app's background work finishes, the activities the app asks for started (ending the task on
- * FLAG_ACTIVITY_CLEAR_TASK, as Android does), and what a screen shows.
+ * FLAG_ACTIVITY_CLEAR_TASK, as Android does), and what a screen shows. A wait that runs out
+ * reports what the app showed then: the screen, its dialog and toast, the screens under it and
+ * the screen it asked for.
  */
 public final class AppHost {
     private static final long TIMEOUT_MS = 20_000;
@@ -140,13 +147,14 @@
     /** Logs in on this login screen; returns the next screen, or the login screen. */
     public static Activity logIn(Activity login, String username, String password) {
         FragmentManager fragments = ((FragmentActivity) login).getSupportFragmentManager();
-        runUntil(() -> fragments.findFragmentById(R.id.single_fragment_container) instanceof LoginFragment);
+        runUntil("the login form",
+                () -> fragments.findFragmentById(R.id.single_fragment_container) instanceof LoginFragment);
         View form = fragments.findFragmentById(R.id.single_fragment_container).getView();
         ((TextView) form.findViewById(R.id.login_username)).setText(username);
         ((TextView) form.findViewById(R.id.login_password)).setText(password);
         form.findViewById(R.id.login_sign_in_button).performClick();
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = nextStartedActivity()) != null
+        runUntil("a next screen or the login form again", () -> (next[0] = nextStartedActivity()) != null
                 || form.findViewById(R.id.login_form).isShown());
         return next[0] != null ? launch(next[0]) : login;
     }
@@ -155,7 +163,10 @@
         runUntil("the condition", condition);
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. When it does not in time, the failure names
+     * what was awaited and tells what the app showed then.
+     */
     public static void runUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
@@ -165,7 +176,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The app did not get there in time: " + what);
+                throw new AssertionError("The app did not get there in time: " + what + "\n"
+                        + describeApp());
             }
             try {
                 Thread.sleep(10);
@@ -187,7 +199,7 @@
     /** Waits until the app asks for an activity and starts it. */
     public static Activity followNextActivity() {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = nextStartedActivity()) != null);
+        runUntil("the app asking for a new screen", () -> (next[0] = nextStartedActivity()) != null);
         return launch(next[0]);
     }
 
@@ -238,6 +250,55 @@
         }
     }
 
+    /** The activity created last through the host that is neither finishing nor destroyed, or null. */
+    public static Activity currentScreen() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog the app showed last, while it is still showing; else null. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * What the app shows now, for a report: the screen on top with its dialog and last toast, the
+     * screens still open under it and the screen the app asked for that was not started.
+     */
+    public static String describeApp() {
+        StringBuilder report = new StringBuilder();
+        Activity screen = currentScreen();
+        try {
+            report.append(screen == null ? "No screen open" : describe(screen));
+        } catch (RuntimeException e) {
+            // The report belongs to a failure already; a screen half torn down must not hide it.
+            report.append("The screen could not be described: ").append(e);
+        }
+        List<String> open = new ArrayList<>();
+        for (ActivityController<?> controller : activities) {
+            Activity activity = controller.get();
+            if (activity != screen && !activity.isFinishing() && !activity.isDestroyed()) {
+                open.add(activity.getClass().getSimpleName());
+            }
+        }
+        if (!open.isEmpty()) {
+            report.append("\nUnder it: ").append(open);
+        }
+        // Peeked, not taken: the test may still follow it.
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            report.append("\nAsked for, not started: ").append(asked.getComponent() != null
+                    ? asked.getComponent().getClassName() : asked.getAction());
+        }
+        return report.toString();
+    }
+
     /** The text of the Snackbar showing in the activity, or null. */
     public static String snackbarText(Activity activity) {
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
@@ -252,22 +313,48 @@
         return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The screen: activity, title and the texts shown (hints of empty fields in brackets). */
+    /**
+     * The screen: activity, title and the texts shown (hints of empty fields in brackets, with
+     * errors of fields, progress and check states in parentheses), then the texts of a dialog
+     * showing and the last toast, when there are any.
+     */
     public static String describe(Activity activity) {
-        return "Screen: " + activity.getClass().getName() + "\n"
-                + "Title: " + activity.getTitle() + "\n"
-                + "Texts: " + visibleTexts(activity.getWindow().getDecorView());
+        StringBuilder screen = new StringBuilder()
+                .append("Screen: ").append(activity.getClass().getName()).append("\n")
+                .append("Title: ").append(activity.getTitle()).append("\n")
+                .append("Texts: ").append(describedTexts(activity.getWindow().getDecorView()));
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            screen.append("\nDialog: ").append(describedTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append("\nLast toast: ").append(toast);
+        }
+        return screen.toString();
     }
 
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible texts with the errors, progress and check states a description shows. */
+    private static List<String> describedTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts, true);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean details) {
         if (!view.isShown()) {
             return;
+        }
+        if (details && view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
+            texts.add(progressBar.isIndeterminate() ? "(working)"
+                    : "(progress " + progressBar.getProgress() + "/" + progressBar.getMax() + ")");
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -277,11 +364,18 @@
             } else if (textView.getHint() != null) {
                 texts.add("[" + textView.getHint() + "]");
             }
+            // A field's error shows in a popup outside the window's views.
+            if (details && textView.getError() != null) {
+                texts.add("(error: " + textView.getError() + ")");
+            }
+            if (details && view instanceof CompoundButton) {
+                texts.add(((CompoundButton) view).isChecked() ? "(checked)" : "(not checked)");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, details);
             }
         }
     }
